The statistics screen with four rows wires each row by hand. The intent building and the two extra keys are copied into every listener, so fixing a key or a row means touching several near-identical blocks that can drift apart. The third row has an empty listener. It takes taps and looks tappable but does nothing. I want all four destinations described once, in row order, with one place that opens a page. A row without a destination should no longer take taps. Every row that works today must open exactly the same screen, address and title as it does now.

Right now `initViews` ends with four anonymous `View.OnClickListener` blocks, one for each of `binding.llItem1` to `binding.llItem4`. Three of them do the same thing with different values. Each builds an `Intent` from `getActivity()` and a target activity class, puts a page address under the key "webUrl" and a title under "article_title", and calls `startActivity`. The fourth, the one on `llItem3`, has an empty `onClick` body.

The weakness is structural. The extra keys appear as string literals three times. The comment that explains them sits only on the first listener, and the second and fourth listeners have comments whose whole job is to say "same as the other one, but". Adding a fifth row, renaming a key, or moving a row to another target means editing one copy and hoping the others match. The empty listener on the third row is also a real problem for users. Setting any listener marks the row clickable, so it accepts the tap and then silently does nothing.

I want the screen described as data. A small private nested type, `RowTarget`, holds the activity class, the page address and the title. A static array, `ROW_TARGETS`, lists the four rows in the order llItem1 to llItem4. The third entry is null, which means "no destination". The two extra keys become constants, `EXTRA_WEB_URL` and `EXTRA_ARTICLE_TITLE`, with the values they have today, "webUrl" and "article_title". The destination activities read those keys, so the strings must not change by even a character.

`initViews` keeps the image setup untouched. The four listener blocks are replaced by one call, `bindRows(binding.llItem1, binding.llItem2, binding.llItem3, binding.llItem4)`. `bindRows` walks the rows by position and looks up the matching table entry. If the entry is null, it clears any listener and marks the row not clickable. Otherwise it installs a listener that calls `openWebPage(target)`. `openWebPage` is the only place that builds the intent. It keeps the existing assumption, stated in the old comment, that clicks arrive while the fragment is attached, because `getActivity()` would be null otherwise.

The order of the two calls for an empty row matters. On Android, `setOnClickListener` turns clickable on even when it is given null. So I clear the listener first and call `setClickable(false)` second. Reversing them would leave the row clickable, and the row would behave like today.

I considered the lighter option the code itself suggests: keep four listeners but pull the intent-building into one helper. That removes the repeated intent code. It still leaves the row-to-destination mapping spread across four call sites, and it does nothing about the third row. A single table in row order is easier to read against the layout. It also makes the "no destination" case explicit instead of an empty method body.

I also thought about putting the view inside the table, pairing each `RowTarget` with its binding field. That cannot be a static table, because the binding only exists after `onCreateView`. The binding field is assigned there and nowhere else. Keeping the table static and matching by position through the varargs call keeps the data independent of the view lifecycle. The order of arguments in `bindRows` is the only coupling, and it is written right beside the table's documented order.

I leave the four round images alone. The two lines of asv and llItem fields are probably paired visually, but that is not certain. Folding the images into the same table would mean guessing at a relationship the code does not state.

For edge cases, the loop guards against a mismatch in length. If `bindRows` is ever called with more rows than the table has, the extra rows are treated like null entries and made not clickable. They do not throw an `ArrayIndexOutOfBoundsException`. If the table is longer than the rows passed, the extra entries are simply unused. The lambda-free style stays, since the file uses anonymous classes throughout. Inside the loop the target is copied into a `final` local so the anonymous listener can capture it.

Here are two concrete taps. Today, a tap on the second row creates an intent for `ResultWebViewActivity` with "article_title" set to "冷热分析" and "webUrl" set to the encyclopedia address written in that listener. After the change, the second table entry holds the same class, address and title, and `openWebPage` puts them under the same two keys. The resulting intent is identical. Today, a tap on the third row runs an empty `onClick`: the row reacts as pressed and nothing opens. After the change, the third entry is null, so `bindRows` removes the listener and sets the row not clickable. The tap is not taken at all.

The first and fourth rows follow the same path as the second. The first still opens `KJWebViewActivity` with title "开奖公告" and its address. The fourth still opens `ResultWebViewActivity` with "遗漏数据" and its address. No address or title string changes. They only move from the listeners into the table.

Nothing outside the fragment notices a difference. `getInstance()` still returns a fresh fragment with no arguments. `MainNewActivity` builds its fragment array from it exactly as before. `TAG`, the package-private binding field, and the lifecycle methods keep their names and bodies. The class header comment describes which row opens what. It needs to say that the rows now come from one table and that the third row is made not clickable. The rest of that comment stays true.

A test should pin down three things. First, for each of the first, second and fourth rows, performing a click starts an intent whose component is the expected activity and whose "webUrl" and "article_title" extras equal the current strings exactly. A Robolectric-style shadow of the started activity would do. Second, the third row reports `isClickable()` as false after `initViews`, and performing a click on it starts nothing. Third, it would be worth checking `ROW_TARGETS.length` against the number of rows passed in `initViews`. That way a future row added to the layout but not to the table shows up as a failure rather than a silently inert row.

@@ -2,8 +2,9 @@
  * Builds a screen of four round images and four tappable rows from a data-bound layout. A tap on a
  * row starts a web view activity with two string extras, a page address and a title. onCreateView
  * inflates the layout and stores the binding, and initViews uses that binding to set the images
- * and listeners, so the inflation must come first. The first row opens KJWebViewActivity, and the
- * second and fourth rows open ResultWebViewActivity.
+ * and listeners, so the inflation must come first. The rows are described by one table in row
+ * order: the first row opens KJWebViewActivity, the second and fourth rows open
+ * ResultWebViewActivity, and the third row has no destination and is made not clickable.
  */
 package com.dorvirel.cpxeie.cpdyj.ui.fragment.cp.style23;
 
@@ -24,6 +25,30 @@
 
 public class FragmentFourStyle23 extends BaseFragment {
     private static final String TAG = "FindFragment";
+    /**
+     * Keys under which the destination activities read the page address and the title. They are
+     * the same for every row.
+     */
+    private static final String EXTRA_WEB_URL = "webUrl";
+    private static final String EXTRA_ARTICLE_TITLE = "article_title";
+
+    /**
+     * Destinations of the rows, in the order llItem1 to llItem4. A null entry marks a row that has
+     * nowhere to go.
+     */
+    private static final RowTarget[] ROW_TARGETS = {
+            new RowTarget(KJWebViewActivity.class,
+                    "https://m.500.com/info/kaijiang/pl3",
+                    "开奖公告"),
+            new RowTarget(ResultWebViewActivity.class,
+                    "https://baike.baidu.com/item/%E8%BF%9E%E5%8F%B7%E6%8B%96%E6%8B%89?fromtitle=%E8%BF%9E%E6%8B%96&fromid=9405789",
+                    "冷热分析"),
+            null,
+            new RowTarget(ResultWebViewActivity.class,
+                    "https://portal-g.example/HistorySearch.htm",
+                    "遗漏数据")
+    };
+
     /**
      * Assigned only in onCreateView, so reading it before the view exists throws a
      * NullPointerException.
@@ -55,48 +80,40 @@
         binding.asv4.loadUrlHeadRound("drawable://2130903289",roundingImageSize);
         binding.asv5.loadUrlHeadRound("drawable://2130903290",roundingImageSize);
 
-        binding.llItem1.setOnClickListener(new View.OnClickListener() { 
-            @Override
-            public void onClick(View v) {
-                // The intent needs the host activity as its context, and getActivity() is null
-                // when the fragment is detached, so the listener assumes clicks come while it is
-                // attached.
-                Intent intent =new Intent(getActivity(), KJWebViewActivity.class);
-                // The destination reads the page address and the title under the keys webUrl and
-                // article_title, which are the same for every row.
-                intent.putExtra("webUrl","https://m.500.com/info/kaijiang/pl3");
-                intent.putExtra("article_title","开奖公告");
-                startActivity(intent);
+        // The rows are passed in the same order as the entries of ROW_TARGETS.
+        bindRows(binding.llItem1, binding.llItem2, binding.llItem3, binding.llItem4);
+    }
+
+    /**
+     * Wires each row to the ROW_TARGETS entry at the same position. A row without a destination,
+     * or beyond the end of the table, is made not clickable so that it does not take taps.
+     */
+    private void bindRows(View... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            final RowTarget target = i < ROW_TARGETS.length ? ROW_TARGETS[i] : null;
+            if (target == null) {
+                // setOnClickListener turns clickable on even for null, so clickable is cleared
+                // after it.
+                rows[i].setOnClickListener(null);
+                rows[i].setClickable(false);
+                continue;
             }
-        });
+            rows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWebPage(target);
+                }
+            });
+        }
+    }
 
-        binding.llItem2.setOnClickListener(new View.OnClickListener() { 
-            @Override
-            public void onClick(View v) {
-                // The extras follow the first row's pattern, but the target is
-                // ResultWebViewActivity.
-                Intent intent =new Intent(getActivity(), ResultWebViewActivity.class);
-                intent.putExtra("webUrl","https://baike.baidu.com/item/%E8%BF%9E%E5%8F%B7%E6%8B%96%E6%8B%89?fromtitle=%E8%BF%9E%E6%8B%96&fromid=9405789");
-                intent.putExtra("article_title","冷热分析");
-                startActivity(intent);
-            }
-        });
-        binding.llItem3.setOnClickListener(new View.OnClickListener() { 
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        binding.llItem4.setOnClickListener(new View.OnClickListener() { 
-            @Override
-            public void onClick(View v) {
-                // This row uses the same target and extra keys as the second row but a different
-                // page address.
-                Intent intent =new Intent(getActivity(), ResultWebViewActivity.class);
-                intent.putExtra("webUrl","https://portal-g.example/HistorySearch.htm");
-                intent.putExtra("article_title","遗漏数据");
-                startActivity(intent);
-            }
-        });
+    private void openWebPage(RowTarget target) {
+        // The intent needs the host activity as its context, and getActivity() is null when the
+        // fragment is detached, so this assumes clicks come while it is attached.
+        Intent intent =new Intent(getActivity(), target.activityClass);
+        intent.putExtra(EXTRA_WEB_URL, target.webUrl);
+        intent.putExtra(EXTRA_ARTICLE_TITLE, target.articleTitle);
+        startActivity(intent);
     }
 
     @Override
@@ -126,4 +143,19 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * One row's destination: the activity to start and the page address and title it receives.
+     */
+    private static final class RowTarget {
+        final Class<?> activityClass;
+        final String webUrl;
+        final String articleTitle;
+
+        RowTarget(Class<?> activityClass, String webUrl, String articleTitle) {
+            this.activityClass = activityClass;
+            this.webUrl = webUrl;
+            this.articleTitle = articleTitle;
+        }
+    }
+
 }
